When saving a signature fails because of the network, the presenter forgets the text, so the screen must supply it again to retry. Let the screen resend the last signature after a network failure, and learn whether anything was resent. Existing calls should behave as before.

setSignature hands its argument straight to userInterfaceImp and keeps nothing. When the error is a BaseError with code -1, the view gets errorNetwork(), which carries no text. That is the one failure where sending the same value again makes sense, yet the presenter cannot do it because the signature is already gone from its state. A screen offering a retry has to read the text again, and it may have changed since the failed attempt.

I want the presenter to remember the latest signature and whether a network failure has been seen since it was sent, plus a public method that resends it. Storing the failed text inside the error branch would also work for a single request, but with two overlapping requests a late failure of the older one would bring back the older text. Recording the text when it is sent means a retry always carries the newest one. SetSignatureActivity is typed to SetSignaurePresenter itself, so it can reach the method without a change to the contract. Wiring up a retry button there is a separate step.

Say setSignature("hello") fails with code -1. Today errorNetwork() runs and "hello" is lost; afterwards the same callback runs and a retry sends "hello" again and returns true. If the code is 500, onServerError() runs in both cases, and a retry returns false and sends nothing, since repeating a refused value is unlikely to help. The flag has to be set before errorNetwork() is called, so that a view which retries directly from that callback is not turned away.

Each send clears the flag, so a second retry while the first is still pending returns false. The resend goes through setSignature, so it keeps the same schedulers and lifecycle binding. Tests should pin down false before any send, true with the same text after code -1, false after another code, and the newest text winning when an older request fails late.

@@ -20,14 +20,33 @@
     SetSignatureContract.ISignaurePresenter {
 
   private PcUserInterfaceImp userInterfaceImp;
+  // The most recently sent signature, kept so that it can be sent again.
+  private String lastSignature;
+  // True once a network failure is reported after the last send.
+  private boolean networkFailed;
 
   public SetSignaurePresenter() {
     schedulerProvider = new SchedulerProvider();
     userInterfaceImp = new PcUserInterfaceImp();
   }
 
+  /**
+   * Sends the last signature again if a network failure has been reported since it was sent.
+   *
+   * @return true if the signature was sent again, false if there was nothing to retry
+   */
+  public boolean retrySignature() {
+    if (!networkFailed) {
+      return false;
+    }
+    setSignature(lastSignature);
+    return true;
+  }
+
   @Override
   public void setSignature(String signature) {
+    lastSignature = signature;
+    networkFailed = false;
     userInterfaceImp.setSignature(signature)
         .compose(RxSchedulersHelper.io2main())
         .compose(RxLifeCycleHelper.bindLifecycle(view)).subscribe(new BaseObserver<UserEntity>(view) {
@@ -54,6 +73,8 @@
         if (t instanceof BaseError) {
           // code -1 marks a network failure
           if (-1 == ((BaseError) t).code) {
+            // Set first, so that the view may retry from within the callback.
+            SetSignaurePresenter.this.networkFailed = true;
             SetSignaurePresenter.this.view.errorNetwork();
           } else {
             SetSignaurePresenter.this.view.onServerError();
